Repeated actions on the preach detail screen run side by side and can overtake each other. A retry while a load is still running leaves both writing to the same resource, so a late error can cover a loaded preach. Tapping share twice sends two requests. Every play position is queued separately, so an old position may be sent after a newer one.

Only the newest load should decide what the screen shows. Share taps should be ignored while one is running. For each preach and media, only the latest unsent play position should remain waiting.

The view model starts three kinds of background work: loading the preach, sharing it and reporting the play position. None of them checks what it started before. Each call launches a coroutine or enqueues a request and never looks at it again, so a second call takes no account of the first. That is harmless when calls are far apart, but retry and share are buttons, and play positions are reported repeatedly by nature.

The load is the most visible case. `fetchData` launches a collector in `viewModelScope` and drops the returned job. Every collector posts loading, success or error to the same `mutableResource`. Suppose retry is tapped twice after a failure: load A and load B both run. B succeeds and posts the preach, then A times out and its `catch` posts an error. The screen ends on an error although the newest request worked. If the use case flow stays open and keeps emitting, the older collector also goes on writing for as long as the view model lives.

For loads I want the newest call to win. Keeping the job in `fetchJob` and cancelling it before launching the next one does that with little machinery. In the same example, the second tap cancels A, B posts loading and then the preach, and A has no further say. The alternative is to ignore a retry while a load is running, but a load that hangs would then block the very button meant to recover from it. Loading only reads data for the screen, so abandoning one costs nothing.

Cancelling alone is not quite enough. The `catch` operator lets through the cancellation of its own coroutine, but an upstream flow may react to being cancelled by throwing a different exception, for instance an I/O error from an aborted call. `catch` would treat that as an ordinary failure and post it, right over the loading state of the newer load. So I check `isActive` of the launched coroutine before posting the error. An ordinary failure happens in an active coroutine and is still reported with its cause, exactly as now.

There is a trap in where `fetchJob` is declared. The first load starts from the `init` block, and Kotlin runs property initializers and init blocks in the order they are written. A `fetchJob` declared next to the retry handler, below `init`, could be set back to null after the first load had stored its job, and the first retry would then cancel nothing. I put it near the top, in place of the live data that holds the play request, and say why in its comment.

Sharing needs the opposite rule. Once the request has gone out it may already have had an effect, and cancelling the coroutine cannot undo that. Replacing a running share with a new one could therefore still send two. I keep the job in `shareJob` and return early from `share` while it is active. The first tap has already posted loading, and its success or error still reaches the observer, so the ignored tap leaves nothing hanging.

Concretely, with two quick taps the present code posts loading twice, calls `shareUseCase` twice and posts two results. With the guard there is one loading state, one call and one result. Once that share has finished, with either result, the job is no longer active and the next tap starts a fresh share. A share that failed can thus be tried again without any reset.

The play position is a different problem, because the work outlives the coroutine. Each call builds a `OneTimeWorkRequest` and passes it to plain `enqueue`, which treats it as unrelated to all earlier requests. WorkManager promises no order between unrelated requests, and one that is waiting for another attempt can easily run after one that was enqueued later. The position carried by the older request would then be the last to arrive, and the listener probably resumes at the wrong place.

Storing the request in `mutablePlayWork` does not help with that. The value is written and then read straight back for the enqueue call, and replacing it only forgets the previous request without cancelling it. Holding on to the previous request and cancelling it by hand would also work only inside one view model, while queued work survives leaving the screen and even the process. So I drop that field and let WorkManager do the bookkeeping through `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`.

The name decides what replaces what. I build it from a fixed prefix, the preach id and the media name. Take preach 7 with a total of 1800 seconds, reported at 60 and then at 300 seconds as audio while the device is offline. Today two requests are queued, and either can run last. With unique work both use the name `preach-play-7-AUDIO`, the second cancels the first, and only 300 is left to send. A report for another media type or another preach gets its own name, so it neither cancels nor delays this one.

I considered appending new work to the existing chain, which would keep the order as well. But then every intermediate position is sent one after another, and a long offline stretch builds a long queue in which only the last entry matters. I also considered keeping the existing request, but that discards the newer position. Skipping a report whose numbers equal the previous one is tempting too, yet if the earlier request had failed, the repeat would be the only chance to deliver it, so I leave repeats alone.

Replacing also cancels a request that is already running. If reports arrive faster than one can be sent, intermediate positions may never get through, but the last one has nothing after it to cancel it. The last call wins rather than the highest position, so seeking backwards is respected: 300 followed by 120 leaves 120. Whether `PreachSendPlayWorker` stops promptly when cancelled still has to be checked; a worker blocked in a network call could finish that call alongside the new one.

Callers do not have to change. The activity keeps calling `share()` and `updatePlayTime` with the same arguments, and the constructor stays as it is. The activity falls back to an id of 0 when the intent carries none, and 0 is simply a number in the work name. A null id still returns before any load or report is started. The work name becomes something that persists, since waiting requests are stored under it, so the prefix gets a comment warning that a new value would let old requests run beside new ones.

Tests should pin down each rule separately. For loading, a fake use case can hold the first flow open while a retry succeeds, then let the first fail, and the resource must still be the success; a variant throws an ordinary exception on cancellation. For sharing, two calls during a suspended use case must reach it once, and a call after completion must reach it again. For play reports, two positions for one media must leave a single unfinished request holding the second position, while audio and another media type must leave two.

@@ -1,9 +1,12 @@
 /*
  * Loads one preach by id into a loading, success or error resource that the screen observes, and
  * derives play info and a formatted description from it. Fetching starts at construction and again
- * on retry. A null id skips both fetching and play reporting, and leaves the resource unset.
- * Sharing runs on the IO dispatcher and reports through its own resource. Play progress is handed
- * to a one-time background work request.
+ * on retry, which cancels a fetch that is still running. A null id skips both fetching and play
+ * reporting, and leaves the resource unset.
+ * Sharing runs on the IO dispatcher and reports through its own resource. One share runs at a time,
+ * and calls made meanwhile are ignored.
+ * Play progress is handed to one-time background work that is unique per preach and media, so a
+ * newer position replaces one that has not been sent yet.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import br.com.velrerix.common.model.Result
@@ -24,6 +28,8 @@
 import resource.Resource
 import app.ui.binding.RetryClickHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -42,7 +48,13 @@
     private val mutableResource = MutableLiveData<Resource<Preach>>()
     val resource: LiveData<Resource<Preach>> = mutableResource
 
-    private val mutablePlayWork = MutableLiveData<OneTimeWorkRequest>()
+    /**
+     * The load that may write into the resource. A new load cancels it and takes its place. It is
+     * declared above the init block, because an initializer further down could reset it after the
+     * first load has been stored.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Holds a value only while the latest resource is a success; loading and error states map to
      * null through mapPreach.
@@ -55,6 +67,11 @@
     val shareResult: LiveData<Resource<Any>> = mutableShareResult
 
     private val shareSection = ShareSection.PREACH
+
+    /**
+     * The share started last. While it is active, further calls to share are ignored.
+     */
+    private var shareJob: Job? = null
 
     init {
         fetchData()
@@ -65,7 +82,11 @@
         // either.
         if (preachId == null) return
 
-        viewModelScope.launch {
+        // An earlier load may still be running, or its flow may still be open. Only the newest one
+        // may write into the resource, so the earlier one is stopped before the next one starts.
+        fetchJob?.cancel()
+
+        fetchJob = viewModelScope.launch {
             viewPreachUseCase(preachId)
                 .onStart {
                     // Loading is posted before the flow emits anything. Each later emission
@@ -74,7 +95,11 @@
                     mutableResource.postValue(Resource.loading())
                 }
                 .catch {
-                    mutableResource.postValue(Resource.error(it))
+                    // The use case may answer a cancellation with an exception of its own. A load
+                    // that has been replaced must not report it over the newer one.
+                    if (isActive) {
+                        mutableResource.postValue(Resource.error(it))
+                    }
                 }
                 .collect { preach ->
                     mutableResource.postValue(Resource.success(preach))
@@ -91,9 +116,13 @@
     }
 
     fun share() {
+        // A share that is on its way cannot be taken back, so a repeated call does not replace it.
+        // The call is ignored, and observers still get the result of the running share.
+        if (shareJob?.isActive == true) return
+
         mutableShareResult.postValue(Resource.loading())
 
-        viewModelScope.launch(Dispatchers.IO) {
+        shareJob = viewModelScope.launch(Dispatchers.IO) {
             // Reads whatever resource was last set. If no load has succeeded yet, the title is
             // null, but the request is still sent with the id.
             val preach = resource.value?.data as? Preach
@@ -130,21 +159,35 @@
                 media = media.name,
             )
 
-            // Each call builds a new request and stores it here before enqueueing, replacing the
-            // previous one.
-            mutablePlayWork.value = OneTimeWorkRequest.Builder(
-                PreachSendPlayWorker::class.java,
+            enqueuePlayReport(
+                name = playWorkName(preachId, media),
+                request = OneTimeWorkRequest.Builder(PreachSendPlayWorker::class.java)
+                    .setInputData(data)
+                    .build(),
             )
-                .setInputData(data)
-                .build()
-
-            WorkManager.getInstance(getApplication())
-                .enqueue(mutablePlayWork.value!!)
-        }
-    }
-
-    /**
-     * Re-runs the same fetch, so observers see loading again before the new result.
+        }
+    }
+
+    /**
+     * Enqueues the request as unique work. An unfinished request with the same name is cancelled,
+     * even if an earlier screen enqueued it, so only the position reported last is left to send.
+     * The last call wins, not the highest position, so seeking backwards is reported too.
+     */
+    private fun enqueuePlayReport(name: String, request: OneTimeWorkRequest) {
+        WorkManager.getInstance(getApplication())
+            .enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Each media of a preach has a position of its own, so both are part of the name and reports
+     * for different media never replace each other.
+     */
+    private fun playWorkName(preachId: Int, media: PreachPlayMedia): String =
+        "$PLAY_WORK_PREFIX-$preachId-${media.name}"
+
+    /**
+     * Re-runs the same fetch, so observers see loading again before the new result. A fetch that is
+     * still running is cancelled first, which also makes retrying useful when a load hangs.
      */
     override fun onRetryClick() = fetchData()
 
@@ -166,4 +209,13 @@
         // success with a description.
         mutableAction.postValue(PreachDetailActionState(PreachDetailAction.ADD_TO_MY_LIST, description))
     }
+
+    private companion object {
+        /**
+         * Starts the unique work name of every play report. Waiting requests are stored under
+         * their name across app starts, so with a new value here they would run next to newer
+         * reports instead of being replaced by them.
+         */
+        const val PLAY_WORK_PREFIX = "preach-play"
+    }
 }
